IMPP values are only half supported. Callers can ask for the URI scheme of a service, but they must take a value such as "AIM:xmpp:joe@example.org" or "skype:joe?chat" apart themselves, and must join scheme and handle without any escaping on the way out. Contacts can therefore end up with a scheme, a query or escape sequences inside the handle.

We want to turn a whole IMPP value, plus its optional X-SERVICE-TYPE, into protocol, custom name and plain handle, and to write one back so that it reads the same again. The service type "xmpp" should also get its scheme from getSchemaForService, which returns an empty string for it today.

The file already knows a good deal about IMPP. There are constants for prefixes such as AIM, IM and IRC, with sample values in the comments, and there is a table from service types to URI schemes. What is missing is the step that uses this knowledge on a complete property value. The only piece offered here is getSchemaForService, which returns a scheme followed by a colon, or an empty string.

That leaves both directions to the callers. On import somebody has to notice that "AIM:xmpp:joe@example.org" carries two prefixes, the first naming the service and the second being the real URI scheme. A caller that cuts at the first colon keeps "xmpp:joe@example.org" as the handle. On export a caller that joins "skype:" with the handle "joe doe" gets "skype:joe doe", which is not a valid URI because the space is not escaped.

Reading a value has three results that belong together: the protocol id, a custom name if the protocol is custom, and the handle. I could offer three separate static methods in the style of the existing ones, but each would have to split the same string again, and a caller could easily combine answers obtained with different service types. A small immutable result class, ImppValue, keeps the three consistent, so I choose that.

For the prefixes I do not want a second table of protocol ids. IMPP_SERVICE_MAP goes from an upper-case prefix to one of the existing X_SERVICE_TYPE constants, so MSN and MSNIM both lead to "msn" and YMSGR leads to "yahoo". The id and the custom name then come from getAndroidIMType and getAndroidCustomIMType. I rely on the former checking the service type before the scheme, which its body does even though the scheme comes first in the parameter order.

Two prefixes say nothing about the service: "im" is the generic scheme, and "x-apple" is a carrier for services without a scheme of their own. They are in the map with a null value, which means the prefix is recognised and stripped while the service stays open. That is why getImppPrefix asks containsKey and does not test the result of get.

The parsing loop accepts at most two prefixes, because the sample forms have a service name followed by a scheme and never more. The first prefix that names a service wins, so "AIM:xmpp:joe@example.org" gives "aim" even though the inner scheme is xmpp. The last prefix is remembered as the scheme, since the rest of the value follows its syntax. With that input the handle becomes "joe@example.org" and the protocol should be Im.PROTOCOL_AIM.

A non-empty X-SERVICE-TYPE takes precedence over whatever the URI names. This matters for "xmpp:joe@example.org", where IM_PROTO_MAP deliberately maps the scheme to DEFAULT_IM_TYPE. With the service type "jabber" the result should be the Jabber protocol; without one it is a custom protocol, most likely called "XMPP". I keep that reading instead of guessing Jabber, because the table already treats the scheme alone as undecided.

Unknown prefixes need care. A value like "joe:smith" has a colon but no scheme that we know, and cutting there would lose part of the handle. In that case the value stays whole, apart from surrounding white space, and is not percent-decoded either, because nothing shows that it is a URI. Handles without any colon take the same path.

Once a scheme is recognised, the remainder may hold more than the handle. Links such as "aim:goim?screenname=joe&message=hi", "msnim:chat?contact=joe" and "ymsgr:sendim?joe" put the handle behind an action, while "skype:joe?chat" puts the action behind the handle. IMPP_ACTION_MAP lists the first kind, and decodeImppHandle skips the action and stops at the ampersand. Everything else stops at the question mark. Cutting happens before decoding, so an escaped question mark inside a handle survives.

IRC is the one scheme with an authority part in the sample comments. "IRC://irc.example.com/joe" should give the handle "irc.example.com/joe", so the two slashes go when reading. When writing I put them back only if the handle contains a slash, which is the sign that a server is named. A plain nickname then stays "irc:joe". A value that names a server and nothing else comes back without its slashes, but it still reads as the same handle, and that is the guarantee I care about.

For writing, getImppValue first asks getVCardServiceType for the service and then looks up the scheme in lower case, since custom names are free text. With neither a built-in service nor a name it writes "im:", and a named service without an entry gets "x-apple:", which the table uses for QQ as well. In several cases, such as Google Talk over xmpp, the URI alone does not identify the service, so the Javadoc says that X-SERVICE-TYPE has to accompany it.

Escaping uses Uri.encode with a short list of characters that may stay. The colon is deliberately not on it: an AIM handle "msn:joe" written as "aim:msn:joe" would be read back as two prefixes, whereas "aim:msn%3Ajoe" yields the original handle. Only the IRC form with a server allows the colon, for a port number, and there it is harmless because the text after the scheme starts with slashes and so cannot match a prefix.

A custom protocol named "XMPP" exposes a gap in the scheme table, which has no entry for that service type. Without one the writer would fall back to "x-apple:". With the entry in place, getSchemaForService("xmpp") returns "xmpp:" where it returns an empty string at present. This is the one result of an existing method that changes, and any caller that joins the scheme with a handle gets a proper URI from it. The SIP id is affected only in its comment: it can now also be the protocol of a parsed value, and whoever stores the result has to expect it.

Tests should pin the two-prefix form, each action form, the unknown prefix left intact, a service type overriding an xmpp URI, and the IRC server form. The most useful one is a round trip: write a value for every protocol id and a few custom names, read it back with the matching service type, and compare all three parts, including handles that contain a colon, a question mark, a percent sign and a space. A custom name that equals a built-in service, such as "Skype", probably comes back as the built-in protocol, so that case deserves its own expectation. Neither entry point accepts a null value or handle, which the Javadoc states.

@@ -1,5 +1,6 @@
 package org.dmfs.mimedir.vcard;
 
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.text.TextUtils;
 
@@ -11,7 +12,8 @@
 import org.dmfs.utils.StringUtils;
 
 /**
- * Some helpers to map vCard IM to Android IM types.
+ * Some helpers to map vCard IM to Android IM types and to read and write the values of IMPP
+ * properties.
  * 
  */
 public class IM implements ITypeMapper
@@ -30,7 +32,8 @@
 	private static final int DEFAULT_IM_TYPE = Im.PROTOCOL_CUSTOM;
 
 	/**
-	 * Not an Android protocol id. It only appears in the service-type and scheme maps, so SIP
+	 * Not an Android protocol id. It only appears in the service-type and scheme maps, and thus
+	 * also as the protocol of a parsed IMPP value, so SIP
 	 * survives a round trip as X-SERVICE-TYPE "sip". It must differ from -1 and from every
 	 * Im.PROTOCOL_* value.
 	 */
@@ -41,6 +44,18 @@
 	 * tab, plus the double quote and DEL.
 	 */
 	private static final String UNSAFE_CHAR = "\\x00-\\x08\\x0A-\\x1F\\x22\\x7F";
+
+	/**
+	 * Characters that stay unescaped in the handle of an IMPP URI, in addition to the ones
+	 * Uri.encode never escapes. The colon is missing on purpose: a handle like "msn:joe" must not
+	 * be mistaken for another prefix when the value is read again.
+	 */
+	private static final String URI_HANDLE_CHARS = "@/+=,;";
+
+	/**
+	 * An IMPP value has at most a service prefix and a URI scheme in front of the handle.
+	 */
+	private static final int MAX_IMPP_PREFIXES = 2;
 
 	private static final String IM_AIM = "X-AIM";
 	private static final String IM_GADUGADU = "X-GADUGADU";
@@ -72,6 +87,7 @@
 	private static final String PROTO_NETMEETING = "netmeeting";
 	private static final String PROTO_SIP = "sip";
 	private static final String PROTO_X_APPLE = "x-apple";
+	private static final String PROTO_IM = "im";
 
 	private static final String X_SERVICE_TYPE_AIM = "aim";
 	private static final String X_SERVICE_TYPE_ICQ = "icq";
@@ -88,8 +104,14 @@
 	private static final String X_SERVICE_TYPE_SIP = "sip";
 	private static final String X_SERVICE_TYPE_XMPP = "xmpp";
 
+	// AIM:xmpp:joe@example.org
 	private static final String IMPP_AIM = "AIM";
-	// AIM:xmpp:joe@example.org
+	private static final String IMPP_ICQ = "ICQ";
+	private static final String IMPP_NETMEETING = "NETMEETING";
+	private static final String IMPP_SIP = "SIP";
+	// x-apple:ACC_NAME, the service is given by X-SERVICE-TYPE only
+	private static final String IMPP_X_APPLE = "X-APPLE";
+	// im:joe@example.org, doesn't name a service
 	private static final String IMPP_IM = "IM";
 	// IRC://irc.example.com/joe
 	private static final String IMPP_IRC = "IRC";
@@ -122,6 +144,15 @@
 	private final static Map<Set<String>, Integer> IM_TYPE_MAPPING = new HashMap<Set<String>, Integer>();
 	private final static Map<Integer, Set<String>> IM_TYPE_REVMAPPING = new HashMap<Integer, Set<String>>();
 	private final static Map<String, Integer> IM_PROTO_MAP = new HashMap<String, Integer>();
+	/**
+	 * All known prefixes of IMPP values (in upper case) and the service type they stand for. The
+	 * value is null if the prefix is valid but doesn't name a service.
+	 */
+	private final static Map<String, String> IMPP_SERVICE_MAP = new HashMap<String, String>();
+	/**
+	 * The text between scheme and handle for schemes that put an action in front of the handle.
+	 */
+	private final static Map<String, String> IMPP_ACTION_MAP = new HashMap<String, String>();
 	private final static Set<String> IM_TYPES;
 
 
@@ -242,6 +273,7 @@
 		IM_SERVICE_TYPE_PROTO_MAP.put(X_SERVICE_TYPE_IRC, PROTO_IRC);
 		IM_SERVICE_TYPE_PROTO_MAP.put(X_SERVICE_TYPE_NETMEETING, PROTO_NETMEETING);
 		IM_SERVICE_TYPE_PROTO_MAP.put(X_SERVICE_TYPE_SIP, PROTO_SIP);
+		IM_SERVICE_TYPE_PROTO_MAP.put(X_SERVICE_TYPE_XMPP, PROTO_XMPP);
 
 
 		IM_PROTO_MAP.put(PROTO_AIM, Im.PROTOCOL_AIM);
@@ -254,6 +286,26 @@
 		IM_PROTO_MAP.put(PROTO_SKYPE, Im.PROTOCOL_SKYPE);
 		IM_PROTO_MAP.put(PROTO_XMPP, DEFAULT_IM_TYPE);
 		IM_PROTO_MAP.put(PROTO_YMSGR, Im.PROTOCOL_YAHOO);
+
+		// prefixes of IMPP values to service types
+		IMPP_SERVICE_MAP.put(IMPP_AIM, X_SERVICE_TYPE_AIM);
+		IMPP_SERVICE_MAP.put(IMPP_ICQ, X_SERVICE_TYPE_ICQ);
+		IMPP_SERVICE_MAP.put(IMPP_IRC, X_SERVICE_TYPE_IRC);
+		IMPP_SERVICE_MAP.put(IMPP_MSN, X_SERVICE_TYPE_MSN);
+		IMPP_SERVICE_MAP.put(IMPP_MSNIM, X_SERVICE_TYPE_MSN);
+		IMPP_SERVICE_MAP.put(IMPP_NETMEETING, X_SERVICE_TYPE_NETMEETING);
+		IMPP_SERVICE_MAP.put(IMPP_SIP, X_SERVICE_TYPE_SIP);
+		IMPP_SERVICE_MAP.put(IMPP_SKYPE, X_SERVICE_TYPE_SKYPE);
+		IMPP_SERVICE_MAP.put(IMPP_XMPP, X_SERVICE_TYPE_XMPP);
+		IMPP_SERVICE_MAP.put(IMPP_YMSGR, X_SERVICE_TYPE_YAHOO);
+		// These are valid prefixes, but they don't tell the service.
+		IMPP_SERVICE_MAP.put(IMPP_IM, null);
+		IMPP_SERVICE_MAP.put(IMPP_X_APPLE, null);
+
+		// aim:goim?screenname=joe, msnim:chat?contact=joe and ymsgr:sendim?joe
+		IMPP_ACTION_MAP.put(IMPP_AIM, "goim?screenname=");
+		IMPP_ACTION_MAP.put(IMPP_MSNIM, "chat?contact=");
+		IMPP_ACTION_MAP.put(IMPP_YMSGR, "sendim?");
 	}
 
 
@@ -520,6 +572,148 @@
 	}
 
 
+	/**
+	 * Read the value of an IMPP property. Besides plain URIs like {@code xmpp:joe@example.org} this accepts values with a leading service name like
+	 * {@code AIM:xmpp:joe@example.org} and bare handles. A value with an unknown prefix is taken as a bare handle.
+	 * 
+	 * @param value
+	 *            The value of the IMPP property, must not be {@code null}.
+	 * @param serviceType
+	 *            The X-SERVICE-TYPE or {@code null} if there is none. It takes precedence over the service named by the value.
+	 * @return The parts of the value.
+	 */
+	public static final ImppValue parseImppValue(String value, String serviceType)
+	{
+		String handle = value.trim();
+		String scheme = null;
+		String uriServiceType = null;
+
+		for (int i = 0; i < MAX_IMPP_PREFIXES; ++i)
+		{
+			String prefix = getImppPrefix(handle);
+			if (prefix == null)
+			{
+				break;
+			}
+
+			if (uriServiceType == null)
+			{
+				// the first prefix that names a service wins
+				uriServiceType = IMPP_SERVICE_MAP.get(prefix);
+			}
+
+			// the last prefix is the actual URI scheme
+			scheme = prefix;
+			handle = handle.substring(prefix.length() + 1);
+		}
+
+		if (scheme != null)
+		{
+			handle = decodeImppHandle(scheme, handle);
+		}
+		// else: not a URI we know, leave the handle alone
+
+		String service = TextUtils.isEmpty(serviceType) ? uriServiceType : serviceType;
+		int protocol = getAndroidIMType(scheme, service, null);
+		String customImName = protocol == DEFAULT_IM_TYPE ? getAndroidCustomIMType(null, service) : null;
+
+		return new ImppValue(protocol, customImName, handle);
+	}
+
+
+	/**
+	 * Get the value of an IMPP property for the given Android IM data. Several services share a URI scheme, so the result of
+	 * {@link #getVCardServiceType(int, String)} has to be written as X-SERVICE-TYPE along with it.
+	 * 
+	 * @param protocol
+	 *            The protocol id.
+	 * @param customImName
+	 *            The custom IM name, may be {@code null}.
+	 * @param handle
+	 *            The plain handle, must not be {@code null}.
+	 * @return The URI to write.
+	 */
+	public static final String getImppValue(int protocol, String customImName, String handle)
+	{
+		String serviceType = getVCardServiceType(protocol, customImName);
+		String scheme;
+		if (TextUtils.isEmpty(serviceType))
+		{
+			// nothing known about the service, use the generic scheme
+			scheme = PROTO_IM;
+		}
+		else
+		{
+			scheme = IM_SERVICE_TYPE_PROTO_MAP.get(serviceType.toLowerCase(Locale.ENGLISH));
+			if (scheme == null)
+			{
+				// the service has no scheme of its own, X-SERVICE-TYPE has to name it
+				scheme = PROTO_X_APPLE;
+			}
+		}
+
+		if (PROTO_IRC.equals(scheme) && handle.indexOf('/') >= 0)
+		{
+			// the handle contains a server, which may have a port
+			return scheme + "://" + Uri.encode(handle, URI_HANDLE_CHARS + ":");
+		}
+		return scheme + ":" + Uri.encode(handle, URI_HANDLE_CHARS);
+	}
+
+
+	/**
+	 * Get the known IMPP prefix the given value starts with.
+	 * 
+	 * @param value
+	 *            The value to check.
+	 * @return The prefix in upper case and without the colon or {@code null} if there is no known prefix.
+	 */
+	private static String getImppPrefix(String value)
+	{
+		int colon = value.indexOf(':');
+		if (colon <= 0)
+		{
+			return null;
+		}
+		String prefix = value.substring(0, colon).toUpperCase(Locale.ENGLISH);
+		return IMPP_SERVICE_MAP.containsKey(prefix) ? prefix : null;
+	}
+
+
+	/**
+	 * Get the plain handle from the part of a URI that follows the scheme.
+	 * 
+	 * @param scheme
+	 *            The scheme in upper case.
+	 * @param part
+	 *            Everything after the colon of the scheme.
+	 * @return The decoded handle without any action or query.
+	 */
+	private static String decodeImppHandle(String scheme, String part)
+	{
+		if (IMPP_IRC.equals(scheme) && part.startsWith("//"))
+		{
+			part = part.substring(2);
+		}
+
+		int end;
+		String action = IMPP_ACTION_MAP.get(scheme);
+		if (action != null && part.regionMatches(true, 0, action, 0, action.length()))
+		{
+			// the handle is a query parameter, others may follow
+			part = part.substring(action.length());
+			end = part.indexOf('&');
+		}
+		else
+		{
+			end = part.indexOf('?');
+		}
+
+		// cut before decoding, the handle itself may contain escaped delimiters
+		return Uri.decode(end < 0 ? part : part.substring(0, end));
+	}
+
+
 	@Override
 	public boolean isValidParamEntity(String value)
 	{
@@ -577,4 +771,56 @@
 		}
 		return typelabels;
 	}
+
+
+	/**
+	 * The parts of an IMPP value in terms of Android IM data.
+	 */
+	public static final class ImppValue
+	{
+		private final int mProtocol;
+		private final String mCustomImName;
+		private final String mHandle;
+
+
+		private ImppValue(int protocol, String customImName, String handle)
+		{
+			mProtocol = protocol;
+			mCustomImName = customImName;
+			mHandle = handle;
+		}
+
+
+		/**
+		 * Get the protocol id.
+		 * 
+		 * @return One of the {@code Im.PROTOCOL_*} values or {@link IM#FAKE_SIP_TYPE_ID}.
+		 */
+		public int getProtocol()
+		{
+			return mProtocol;
+		}
+
+
+		/**
+		 * Get the custom IM name.
+		 * 
+		 * @return The name or {@code null} if the protocol is not {@code Im.PROTOCOL_CUSTOM} or the service is unknown.
+		 */
+		public String getCustomImName()
+		{
+			return mCustomImName;
+		}
+
+
+		/**
+		 * Get the plain handle.
+		 * 
+		 * @return The handle without scheme, query and escape sequences.
+		 */
+		public String getHandle()
+		{
+			return mHandle;
+		}
+	}
 }
